Reading a league's date changes the league. getLeagueDate overwrites the stored text with Date.toString() output, so after any screen shows the date, the server's yyyy.MM.dd value is gone. If the bean is serialised again, it carries a different format than it arrived with. Nothing can get the date as a real Date or as text in another layout without parsing that display string again.

Reading the date should leave the stored text alone and return the same display string as today. Callers should also be able to get the original text, the day as a Date, a validity check, a custom-formatted string, and a way to set the date from a Date.

Right now getLeagueDate builds a SimpleDateFormat with "yyyy.MM.dd" and parses leagueDate. If the parse succeeds it assigns date.toString() back into leagueDate and returns the field. A ParseException is caught and ignored, so text that does not match comes back unchanged. A getter is doing a write here, and that write is the whole problem.

Take a league whose server text is "2016.03.05". The first call to getLeagueDate returns "Sat Mar 05 00:00:00" followed by the default zone's abbreviation and "2016", and leagueDate now holds that string. A second call parses the new text with "yyyy.MM.dd", fails at the weekday name, swallows the exception and returns the same string. The visible return value is stable. The bean, however, has lost "2016.03.05" for good. The same happens with "2016.03.05 19:30": the parse stops after the date, the time is dropped, and the field becomes the midnight toString form.

That loss matters in three ways. First, the bean mirrors a server record and is probably filled and possibly written back from its fields. After a screen has shown the date, any round trip sends a format the server never produced. Second, code that wants to compare dates or show "5 March" has nothing to work with except the toString text, which the original pattern cannot read. Third, the file's header comment describes this write-back as a quirk of the getter. That is a sign the behaviour was tolerated, not intended.

The fix I want keeps leagueDate as the raw text exactly as it was set, and derives everything from it on each read. getLeagueDate keeps its contract toward callers. It parses with yyyy.MM.dd in the default time zone and returns Date.toString() on success. On failure it returns the raw text, and null stays null. It simply stops assigning the result. The adapter that puts "leagueDate" into a bundle and the home fragment that reads strDate therefore receive exactly the strings they receive today, on the first call and on every later one.

One option the code itself suggests is to keep the write-back and add a second field holding the original text. I reject it. It doubles the state, needs both fields kept in sync in setLeagueDate, and any field-based serialisation would suddenly carry an extra property. Another option is to cache the parsed Date in a transient field. Parsing a ten-character string is cheap, though, and a cache would need invalidation in setLeagueDate for no real gain. Parsing on each read keeps the bean a plain record whose only date state is the one string.

The parse itself moves into a private static helper, parseLeagueDate(String). It returns null for null text, catches ParseException and returns null, and otherwise returns a fresh Date from a new SimpleDateFormat built from a constant holding "yyyy.MM.dd". Creating the format per call matches what getLeagueDate does now and avoids the thread-safety trap of a shared SimpleDateFormat. I make the pattern a static final constant because two methods now need it, and a static field is not part of the instance's serialised state. The helper uses parse(String) just as today. It therefore inherits the same leniency and the same "prefix is enough" rule, so every derived accessor agrees with getLeagueDate about which texts count as dates.

On top of the helper come the accessors the task asks for. getRawLeagueDate returns the field untouched. getLeagueDateAsDate returns the parsed day, or null when there is none. Because it parses each time, every call hands out a new Date, and a caller mutating it cannot reach into the bean. hasValidLeagueDate reports whether the text begins with a yyyy.MM.dd date, which saves callers from comparing getLeagueDate's output with the raw text to guess whether parsing worked. formatLeagueDate(String pattern) formats the parsed day with any SimpleDateFormat pattern in the default locale and zone, and falls back to the raw text when parsing fails, mirroring getLeagueDate.

For the reverse direction, setLeagueDateAsDate(Date) formats the given day with the same constant pattern and stores that text. A bean built in the app then holds the same shape of value as one filled from the server. A null Date clears the field, matching what setLeagueDate(null) does. The time of day is necessarily lost, because the stored format has no room for it, and the doc comment says so.

Edge cases need care. In formatLeagueDate I build the SimpleDateFormat before parsing. An invalid pattern then always raises IllegalArgumentException, and a null pattern always raises NullPointerException, no matter whether leagueDate happens to be parseable. Tying a programming error to the data would make it intermittent. Leniency stays as it is today: something like "2016.13.40" rolls over into a later real date instead of failing. I keep that deliberately, since tightening it would change what getLeagueDate returns for such input, and callers rely on today's output. Text already in the toString form, for example from a bean that was serialised after the old getter ran, still fails to parse and is returned unchanged, exactly as now.

setLeagueDate itself does not change. Its comment does, because "the next getLeagueDate call converts it again" implied that conversion happens once and sticks. Now every reader derives from the stored text, and the comment should say that. The getLeagueDate javadoc loses the sentence about overwriting the field and the one about the second call. It gains the statement that repeated calls agree and that the raw text survives. The field comment on leagueDate should say that it holds the server's text in yyyy.MM.dd form and is never rewritten by reading. The file header describes the write-back as behaviour and has to be corrected to describe the derived accessors.

Names matter for other code. getLeagueDate, setLeagueDate and the field name leagueDate all stay, so the bundle keys and the home fragment keep compiling and keep getting the same values. The new public methods use names that do not collide with anything existing. Their prefixes follow the bean's own getter and setter style, except formatLeagueDate, which takes an argument and is plainly not a property. getStatus and the LeagueStatus enum are untouched; the match-league class reuses that enum, and nothing here concerns status.

A test should pin several things down. With "2016.03.05" stored, two calls to getLeagueDate return equal strings and getRawLeagueDate still returns "2016.03.05". getLeagueDateAsDate gives a Date whose toString equals getLeagueDate. hasValidLeagueDate is true. formatLeagueDate("yyyy-MM-dd") gives "2016-03-05". With "2016.03.05 19:30", getRawLeagueDate keeps the time, while the derived values describe midnight of the fifth. With "TBD", getLeagueDate and formatLeagueDate return "TBD", getLeagueDateAsDate is null and hasValidLeagueDate is false. With null, everything returns null or false without throwing, except formatLeagueDate with a bad pattern, which must throw either way.

Round trips deserve their own case. setLeagueDateAsDate with a Date for 5 March 2016 at 19:30 local time stores "2016.03.05", and getLeagueDate then returns the same midnight string as if the server had sent that text. setLeagueDateAsDate(null) leaves getRawLeagueDate returning null. Finally, mutating the Date returned by getLeagueDateAsDate must leave a second call's result unchanged, which proves the bean hands out copies rather than shared state.

@@ -1,9 +1,11 @@
 /*
- * Holds one league record as plain fields with getters and setters, and derives two values from
- * them when read. getStatus turns the string leagueSchedule into a LeagueStatus. getLeagueDate
- * reformats the stored date string and writes the result back into the same field, so what it
- * returns depends on whether it has already run since the last setLeagueDate. Lists of these
- * objects travel inside LeaguesShowBean.
+ * Holds one league record as plain fields with getters and setters, and derives values from
+ * them when read. getStatus turns the string leagueSchedule into a LeagueStatus. leagueDate keeps
+ * the yyyy.MM.dd text exactly as it was set; getLeagueDate, getLeagueDateAsDate,
+ * hasValidLeagueDate and formatLeagueDate all parse that text afresh on every call and never
+ * write back into the field, so reading the date leaves the record as it was received.
+ * setLeagueDateAsDate stores a Date in the same yyyy.MM.dd text form. Lists of these objects
+ * travel inside LeaguesShowBean.
  */
 package com.solletra.framworks.http.bean;
 
@@ -26,13 +28,16 @@
         IS_SIGNING_UP, IS_UNDER_WAY, IS_OVER
     }
 
+    //联赛时间的文本格式，leagueDate 按此格式保存
+    private static final String LEAGUE_DATE_PATTERN = "yyyy.MM.dd";
+
     //联赛全称
     private String leagueName;
     //联赛icon
     private String leagueIcon;
     //联赛ID
     private String leagueId;
-    //联赛时间
+    //联赛时间：原样保存的 yyyy.MM.dd 文本，读取时不会被改写
     private String leagueDate;
     //联赛赛制
     private int leagueForm;
@@ -161,33 +166,81 @@
 
     /**
      * Parses leagueDate with the pattern yyyy.MM.dd in the default time zone and, on success,
-     * overwrites the field with Date.toString(), which has the EEE MMM dd HH:mm:ss zzz yyyy form.
+     * returns Date.toString() of the result, which has the EEE MMM dd HH:mm:ss zzz yyyy form.
      * The parse only needs the text to begin with a matching date, so trailing text such as a time
-     * is dropped. Text that does not match raises ParseException, which is swallowed, and the
-     * field is then returned unchanged. That includes the converted form on a second call, because
-     * it begins with a weekday name. A null field is returned as null.
+     * is dropped. Text that does not match is returned unchanged, and a null field is returned as
+     * null. The field itself is never rewritten, so repeated calls give the same result and
+     * getRawLeagueDate still returns the text that was stored.
      */
     public String getLeagueDate() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-        try {
-            if (leagueDate != null) {
-                Date date = simpleDateFormat.parse(leagueDate);
-                if (date != null) {
-                    leagueDate = date.toString();
-                }
-            }
-        } catch (ParseException e) {
-        }
+        Date date = parseLeagueDate(leagueDate);
+        if (date == null) {
+            return leagueDate;
+        }
+        return date.toString();
+    }
+
+    /**
+     * Returns leagueDate exactly as it was stored by setLeagueDate or setLeagueDateAsDate,
+     * including any trailing text after the date.
+     */
+    public String getRawLeagueDate() {
         return leagueDate;
     }
 
     /**
-     * Stores the raw text, so the next getLeagueDate call converts it again.
+     * Stores the raw text unchanged. getLeagueDate and the other date accessors derive their
+     * results from it on every call.
      */
     public void setLeagueDate(String leagueDate) {
         this.leagueDate = leagueDate;
     }
 
+    /**
+     * Returns the day leagueDate names, at midnight in the default time zone, or null when the
+     * field is null or does not begin with a yyyy.MM.dd date. Each call returns a new Date, so
+     * changing it does not affect this bean.
+     */
+    public Date getLeagueDateAsDate() {
+        return parseLeagueDate(leagueDate);
+    }
+
+    /**
+     * Stores the given day as yyyy.MM.dd text in the default time zone, the same form the dates
+     * from the server have. The time of day is dropped because that form has no room for it.
+     * A null date clears leagueDate.
+     */
+    public void setLeagueDateAsDate(Date date) {
+        if (date == null) {
+            leagueDate = null;
+        } else {
+            leagueDate = new SimpleDateFormat(LEAGUE_DATE_PATTERN).format(date);
+        }
+    }
+
+    /**
+     * Tells whether leagueDate begins with a date in the yyyy.MM.dd form, that is whether
+     * getLeagueDateAsDate would return a Date.
+     */
+    public boolean hasValidLeagueDate() {
+        return parseLeagueDate(leagueDate) != null;
+    }
+
+    /**
+     * Formats the day leagueDate names with the given SimpleDateFormat pattern in the default
+     * locale and time zone. When leagueDate is null or cannot be parsed it is returned unchanged,
+     * just as getLeagueDate does. An invalid pattern raises IllegalArgumentException and a null
+     * pattern raises NullPointerException, whatever leagueDate holds.
+     */
+    public String formatLeagueDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Date date = parseLeagueDate(leagueDate);
+        if (date == null) {
+            return leagueDate;
+        }
+        return format.format(date);
+    }
+
     public List<Sponsor> getSponsor() {
         return sponsor;
     }
@@ -243,4 +296,20 @@
     public void setLeagueSponsor_id(String leagueSponsor_id) {
         this.leagueSponsor_id = leagueSponsor_id;
     }
+
+    /**
+     * Parses the beginning of text with the pattern yyyy.MM.dd in the default time zone, leniently
+     * as SimpleDateFormat does by default. Trailing text after the date is ignored. Returns null
+     * for null text and for text that does not begin with such a date.
+     */
+    private static Date parseLeagueDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(LEAGUE_DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
